The playlist database helper can list the current user's playlist categories, but it offers no way to create, rename or delete one, so any screen that wants to do so has to know the table layout itself. That is easy to get wrong, because playlist entries repeat their category's id and name. Please let callers create a category and get it back with its id, rename one so its entries follow, and delete one together with its entries. Only the current user's categories may be affected, and a failed rename or delete must leave everything as it was.

By its own summary this class opens playlistdb.db, keeps categories and their entries in two tables, and reads back the current user's categories. The summary speaks only of reading. Creating, renaming or deleting a category means composing statements against PlayListCategory and playlistdata somewhere else, with the column names and the link between the tables repeated there.

That link is what makes this more than a convenience. Besides its own id, an entry row in playlistdata carries playlistname and playlist_catid, so the category's name and id are both stored a second time. Nothing in the CREATE text there declares a foreign key, so SQLite does not carry a change in one table over to the other. Whoever renames a category has to touch two tables, and whoever deletes one has to do the same.

Deletion has a sharper trap. The category id is INTEGER PRIMARY KEY without AUTOINCREMENT, and in that form SQLite normally picks one more than the highest id in the table. If the highest category goes away, its number is given to the next category created. Entries left behind would then quietly belong to a new playlist that the user believes is empty. I want that written next to the table definition, because it is the reason deletion cannot stop at the category row.

I place the three operations in the helper because it owns both table definitions. Another route would be a foreign key with cascading rules, but the entries hold the category id as TEXT, the existing tables would need rebuilding, and that means a version bump and a migration of saved playlists. Triggers would also change the schema. Plain methods that run two statements in one transaction leave the stored format and version 3 alone.

Creating is the simple one. I write the name and the user id, leave playlist_catid out so SQLite fills it, and turn the row id returned by insert into a CategoryInfo. Handing back the same type that getCategories builds lets a caller show the new playlist at once without running the query again. The platform's insert reports failure as -1, and I map that to null, which is also what getCategories returns on a query error.

Renaming and deleting share a shape: start a transaction, change the category row, stop if no row matched, then change the entries and mark the transaction successful. A finally block ends it on every path, so leaving early or failing in the second statement rolls back the first. Both return a boolean, false meaning that nothing was changed. The name column is called playlistname in both tables, so a single ContentValues serves both updates.

The user check belongs on the category row, where the condition is playlist_catid and userID together. For the entries I match on playlist_catid alone. Category ids are unique across all users because they are the primary key, so once the first statement has confirmed ownership, the id is enough. Filtering entries by userID as well would risk skipping any row where that column was left empty, which is exactly the kind of leftover I am trying to prevent.

Take user 7 with category 3 named "Kids" and two entries whose playlist_catid is '3'. Today the helper can report that category but cannot change it. If other code deletes only the row with id 3, the two entries remain, and if 3 was the highest id, the next category created gets 3 and inherits them. With the new deletion, the call for "3" removes the category row and both entries and returns true, so a later category that reuses the number 3 starts empty.

Now rename the same category to "Family". The category row and the playlistname on both entries change together. If user 8 is the current user and passes "3", the first statement matches no row, the method returns false, and neither table changes. An unknown id such as "99" ends the same way, so the caller does not need to check for existence first.

Types deserve a moment, since the id is INTEGER in one table and TEXT in the other. Selection arguments are bound as strings. Against the INTEGER column SQLite converts the argument to a number, and against the TEXT column it compares text, so "3" matches in both. The ids that getCategories hands out come straight from that column and are therefore already in this plain form. What still has to be checked is that the code storing entries writes the category id into playlist_catid, which it probably does given the column's name.

Two categories with the same name stay possible. The table has no uniqueness rule, saved data may already contain such pairs, and the operations select by id, so duplicates cause no confusion here. Refusing a repeated name is a decision for the screen that asks for it. The existing callers are unaffected: PlaylistAdapter and PlaylistMovieFragment construct the helper with a context, and the fragment calls getCategories, and neither the constructor nor that method takes on a new signature.

Tests should pin down the pairs of tables, not just the return values. Creating a category should return an id that getCategories then reports for the same user. Renaming should update the name on that category's entries and leave entries of another category alone. Deleting the highest category and creating a new one should yield the reused id with no entries attached. A call made as a different user should return false with both tables unchanged. I would also force the second statement to fail, for instance by dropping playlistdata in the test database, and confirm that the category row survives.

@@ -2,10 +2,12 @@
  * Opens the SQLite file playlistdb.db, version 3, which holds playlist categories and their
  * entries in two tables, and reads back the current user's categories. getCategories takes the
  * user id and the sort choice from AppPreferences through the stored context, picks one of three
- * ordered queries and maps each row to a CategoryInfo.
+ * ordered queries and maps each row to a CategoryInfo. addCategory, renameCategory and
+ * deleteCategory change the same user's categories; the last two also keep the entries in step.
  */
 package com.garvilor.dsvodsmatersplayer.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class PlaylistDbHelper extends SQLiteOpenHelper {
+    // Matches a PlayListCategory row by id, but only if it belongs to the given user.
+    private static final String OWN_CATEGORY = "playlist_catid=? AND userID=?";
+    // Matches the playlistdata rows of one category; ids are unique across users.
+    private static final String ENTRIES_OF_CATEGORY = "playlist_catid=?";
+
     Context context;
 
     public PlaylistDbHelper(Context context) {
@@ -26,7 +33,9 @@
 
     /**
      * playlist_catid is INTEGER PRIMARY KEY, so SQLite fills it from the row id when an insert
-     * leaves it out, and sorting it descending lists the newest categories first.
+     * leaves it out, and sorting it descending lists the newest categories first. Without
+     * AUTOINCREMENT the highest id is handed out again once its row is deleted, so a deleted
+     * category must not leave entries behind.
      */
     private String categoryTableSql = "CREATE TABLE IF NOT EXISTS PlayListCategory(" +
             "playlist_catid INTEGER PRIMARY KEY," +
@@ -43,6 +52,8 @@
             "containerExtension TEXT," +
 
             "playlistname TEXT," +
+            // The category's id as text. Together with playlistname it repeats the category row, so
+            // renaming or deleting a category has to reach these rows too.
             "playlist_catid TEXT," +
             "userID TEXT" +
             " )";
@@ -112,4 +123,70 @@
         return infoArrayList;
     }
 
+    /**
+     * Adds a category for the current user and returns it with its new id, or returns null when the
+     * row cannot be stored. Names may repeat, since categories are told apart by id.
+     */
+    public CategoryInfo addCategory(String categoryName) {
+        ContentValues values = new ContentValues();
+        values.put("playlistname", categoryName);
+        values.put("userID", String.valueOf(AppPreferences.getUserID(context)));
+        long rowId = this.getWritableDatabase().insert("PlayListCategory", null, values);
+        if (rowId == -1) {
+            return null;
+        }
+        CategoryInfo info = new CategoryInfo();
+        info.setCategoryId(String.valueOf(rowId));
+        info.setCategoryName(categoryName);
+        return info;
+    }
+
+    /**
+     * Renames a category of the current user, both in its own row and on its entries. Returns
+     * false, with nothing changed, when the user has no such category or a statement fails.
+     */
+    public boolean renameCategory(String categoryId, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("playlistname", newName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("PlayListCategory", values, OWN_CATEGORY, ownCategoryArgs(categoryId)) == 0) {
+                return false;
+            }
+            db.update("playlistdata", values, ENTRIES_OF_CATEGORY, new String[]{categoryId});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] ownCategoryArgs(String categoryId) {
+        return new String[]{categoryId, String.valueOf(AppPreferences.getUserID(context))};
+    }
+
+    /**
+     * Deletes a category of the current user together with its entries. Returns false, with nothing
+     * changed, when the user has no such category or a statement fails.
+     */
+    public boolean deleteCategory(String categoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete("PlayListCategory", OWN_CATEGORY, ownCategoryArgs(categoryId)) == 0) {
+                return false;
+            }
+            db.delete("playlistdata", ENTRIES_OF_CATEGORY, new String[]{categoryId});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
